Each message row offers copy, re-parse (palat) and edit, but what they produce is thrown away. A corrected message and its new jodis, amounts and total stay in the row's views only. Scrolling the row off screen and back brings the old values back. Copy and palat keep using the uncorrected text. The delete icon on every row does nothing.

Corrections should stick to their row across rebinds, and later copy, palat and edit actions should use the corrected text. Delete should remove the message from the list after the user confirms.

Today every action in a row works on `model.originalText`, and its result goes straight into the holder's views. The palat click calls `BidMsgParsingActivity.parseMessage(model.originalText)` and writes the jodis, amounts and total into `tv_msg` and `tv_date`. The edit dialog's Parse button trims the typed text, parses it and writes the result the same way. Nothing is stored anywhere. The next `onBindViewHolder` for that position sets `tv_msg` and `tv_date` from `model.jodiList`, `model.amountList` and `model.totalAmount` again. The existing comments say this outright: re-parse results are not put into the list, and the edit does not change `model.originalText`, so copying and palat still use the old text.

Take a concrete case. A row's original text is "12 34 x 50". The user opens the edit dialog, changes it to "12 43 x 50" and presses Parse. The row now shows whatever `parseMessage("12 43 x 50")` returns. If the user then taps the title, the clipboard gets "12 34 x 50". If they tap palat, the row goes back to the parse of "12 34 x 50". If they open the edit dialog again, it starts from "12 34 x 50". And if they scroll the row out and back, it shows the model's own values. After my change, all four use "12 43 x 50" and its stored parse.

There is a second problem with the same cause. The Parse callback writes into `holder`, which it captured when the dialog opened. The dialog does not block the RecyclerView. If the row is recycled for another item before Parse is pressed, the result lands in a holder that now shows a different message. Palat is not affected, because its click comes through the listener set at the latest bind.

One obvious fix would write the result back into the model: set `model.jodiList` and friends from the `JodiResult`, and overwrite `model.originalText`. I don't want that. `BetModel` and `JodiResult` probably don't share field types, which I would have to check. The models also belong to the activity's `bidMsg_list`, which the constructor hands over by reference. Overwriting `originalText` silently would lose the message as it was received, and the activity may rely on those models for other work. Keeping the corrections inside the adapter changes nothing in how the activity builds or reads its models.

So the adapter keeps two maps per model. One holds the text saved from the edit dialog. The other holds the latest `JodiResult` from palat or from the dialog. Both are `IdentityHashMap`s keyed by the model object. I don't know whether `BetModel` overrides `equals`/`hashCode`, and two messages with equal content must still count as separate rows. Identity is exactly what the listeners already capture. A small `workingText(model)` helper returns the saved text if there is one, and `originalText` otherwise. Copy, palat and the dialog's starting text all go through it.

Binding moves into two helpers. `showTitle` shows the saved text if the row has been edited, and `model.highlightText` otherwise. The highlight marks the original text, and once the message is rewritten it would point at text that is no longer there, so plain edited text is the honest thing to show. `showResult` shows the stored `JodiResult` if there is one, and the model's own lists and total otherwise. The text formats ("Jodi = ", "\nAmt = ", "Total = ") stay exactly as they are. An untouched row looks the same as today.

To fix the recycled-holder problem, neither action writes into the holder any more. They store the result and call `notifyItemChanged` for the model's current index. An `indexOfModel` helper finds that index with a `==` loop over `list`, not `indexOf`, for the same identity reason. The row then rebinds through the normal path wherever it is now. If the model is no longer in the list, for example because it was deleted while the dialog was open, Parse does nothing. That also avoids leaving a stale map entry.

For palat, the stored result always belongs to the current working text. Pressing palat on an edited row re-parses the edited text, and pressing it on an untouched row stores the parse of the original. Either way the row keeps showing that result after rebinding. This matches what a user expects from a "re-check this message" button.

The dialog gains one guard. If the trimmed text is empty, Parse changes nothing and the dialog closes. Storing an empty working text would leave a row with a blank title that copies nothing. Keeping the previous text is kinder than parsing nothing. Cancel keeps its current behaviour.

Delete uses the `tv_delete` view the holder already looks up but never wires. Its click opens a confirmation `AlertDialog` in the same builder style as the edit dialog, with the working text as the message. On confirm, the model is found by identity, removed from `list`, dropped from both maps, and the adapter calls `notifyItemRemoved(index)`. Using the index at confirm time rather than the bind `position` matters here. Earlier deletions shift positions, but the listeners capture the model, not the position, so they stay correct without a full rebind.

Callers will notice delete. `list` is the activity's own `bidMsg_list`, so a deleted message disappears from that list too. That is what the user asks for when pressing delete. Anything the activity computes from its list later will no longer include that message. I will say so in the field comment. The constructor signature and `getItemCount` stay the same, so `new BidMsgParseAdapter(activity, bidMsg_list)` compiles and behaves as before until a row is edited, re-parsed or deleted.

Several comments become false and must change. The header says re-parse results don't persist across rebinds and that actions use the original text. The palat comment says it re-parses the original text. The Parse comment says copying and palat still use the old text. The comment on `list` should mention that delete writes to it. The bind comment stays mostly as it is, noting where title and results now come from.

If the activity repopulates its list with fresh model objects and calls `notifyDataSetChanged`, the old entries in the maps are never read again. The new objects are different keys, so stale corrections cannot leak onto new messages. The leftovers are small and only live as long as the adapter.

Tests should pin down several things. After an edit to "12 43 x 50", the row's title, copy text, palat input and dialog starting text are all "12 43 x 50", even after the item is rebound. A palat result survives a rebind. Parse with only whitespace leaves the row unchanged. Parse after the row's model has been deleted does not throw and does not re-add anything. Two models with equal content keep separate corrections. Confirming delete shrinks the activity's list by one, and cancelling leaves it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per BetModel: the red-marked message text, its jodis and amounts, and the total.
- * Row actions work on the bound model's original text. Tapping the text copies it, the palat icon
- * re-parses it through BidMsgParsingActivity.parseMessage, and the edit icon opens a dialog to
- * change the text and re-parse it. Re-parse results go only into the row's views and not into the
- * list, so rebinding the row shows the model's values again.
+ * Each row has a working text, which starts as the model's original text and is replaced by the
+ * text saved from the edit dialog. Tapping the text copies the working text, the palat icon
+ * re-parses it through BidMsgParsingActivity.parseMessage, the edit icon opens a dialog to change
+ * and re-parse it, and the delete icon removes the row from the list after confirming. Edited
+ * texts and re-parse results are kept by the adapter per model object, so rebinding a row shows
+ * them again instead of the model's values; the models themselves are not changed.
  */
 package com.brarara.king_game.BidMessageParser;
 
@@ -25,15 +27,26 @@
 import com.brarara.king_game.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class BidMsgParseAdapter extends RecyclerView.Adapter<BidMsgParseAdapter.StudentsViewHolder> {
     private LayoutInflater inflater;
     Context context;
     /**
      * The constructor replaces this with the caller's own list object, so the adapter reads
-     * whatever that list holds at bind time.
+     * whatever that list holds at bind time. Deleting a row removes its model from that same list.
      */
     ArrayList<BetModel> list = new ArrayList<>();
+    /**
+     * Text saved from the edit dialog, keyed by the model object it belongs to. A model missing
+     * here still uses its originalText.
+     */
+    private final IdentityHashMap<BetModel, String> editedTexts = new IdentityHashMap<>();
+    /**
+     * Latest parse of each row's working text, from the palat icon or the edit dialog. A model
+     * missing here shows its own jodis, amounts and total.
+     */
+    private final IdentityHashMap<BetModel, JodiResult> parsedResults = new IdentityHashMap<>();
     String type = "";
 
 
@@ -59,17 +72,17 @@
         if (list.size() > 0) {
 
             // The listeners below capture this model, and every bind sets them again, replacing
-            // the ones left from the item the holder showed before.
+            // the ones left from the item the holder showed before. Title and results come from
+            // the saved edit and parse for this model when there are any.
             BetModel model = list.get(position);
-            holder.tv_title.setText(model.highlightText);
-            holder.tv_msg.setText("Jodi = " + model.jodiList.toString() + "\nAmt = " + model.amountList.toString());
-            holder.tv_date.setText("Total = " + model.totalAmount);
+            showTitle(holder, model);
+            showResult(holder, model);
 
 
             holder.tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.Copy_Content((Activity) context, model.originalText);
+                    Utils.Copy_Content((Activity) context, workingText(model));
                 }
             });
 
@@ -77,11 +90,10 @@
             holder. ic_plat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Replaces the shown jodis, amounts and total with the JodiResult from
-                    // re-parsing the original text; the highlighted title stays as it was.
-                    JodiResult resultModel = BidMsgParsingActivity.parseMessage(model.originalText);
-                    holder.tv_msg.setText("Jodi = " + resultModel.jodiList.toString() + "\nAmt = " + resultModel.amountList.toString());
-                    holder.tv_date.setText("Total = " + resultModel.totalAmount);
+                    // Re-parses the working text and keeps the JodiResult for this model, so the
+                    // row shows it now and after any later rebind; the title stays as it was.
+                    parsedResults.put(model, BidMsgParsingActivity.parseMessage(workingText(model)));
+                    refreshRow(model);
                 }
             });
 
@@ -89,7 +101,7 @@
                 @Override
                 public void onClick(View v) {
                     EditText editText = new EditText((Activity) context);
-                    editText.setText(model.originalText);
+                    editText.setText(workingText(model));
 
                     new AlertDialog.Builder((Activity) context)
                             .setTitle("Edit Message")
@@ -97,13 +109,18 @@
                             .setPositiveButton("Parse", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The edited text is trimmed and parsed, but
-                                    // model.originalText is not changed, so copying and the palat
-                                    // icon still use the old text.
+                                    // The trimmed text becomes the row's working text, used from
+                                    // now on for copying, palat and the next edit. An empty text or
+                                    // a row deleted meanwhile leaves everything unchanged. The row
+                                    // is refreshed by position, since the holder may show another
+                                    // item by now.
                                     String updatedText = editText.getText().toString().trim();
-                                    JodiResult resultModel = BidMsgParsingActivity.parseMessage(updatedText);
-                                    holder.tv_msg.setText("Jodi = " + resultModel.jodiList.toString() + "\nAmt = " + resultModel.amountList.toString());
-                                    holder.tv_date.setText("Total = " + resultModel.totalAmount);
+                                    if (updatedText.isEmpty() || indexOfModel(model) < 0) {
+                                        return;
+                                    }
+                                    editedTexts.put(model, updatedText);
+                                    parsedResults.put(model, BidMsgParsingActivity.parseMessage(updatedText));
+                                    refreshRow(model);
 
 
                                 }
@@ -120,9 +137,87 @@
                 }
             });
 
-        }
-    }
-
+            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder((Activity) context)
+                            .setTitle("Delete Message")
+                            .setMessage(workingText(model))
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Looks the model up again, as earlier deletions may have
+                                    // moved it since this row was bound.
+                                    int index = indexOfModel(model);
+                                    if (index < 0) {
+                                        return;
+                                    }
+                                    list.remove(index);
+                                    editedTexts.remove(model);
+                                    parsedResults.remove(model);
+                                    notifyItemRemoved(index);
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
+                }
+            });
+
+        }
+    }
+
+
+    /**
+     * The text a row's actions work on: the text saved from the edit dialog, or the original text.
+     */
+    private String workingText(BetModel model) {
+        String edited = editedTexts.get(model);
+        return edited != null ? edited : model.originalText;
+    }
+
+    private void showTitle(StudentsViewHolder holder, BetModel model) {
+        String edited = editedTexts.get(model);
+        if (edited != null) {
+            holder.tv_title.setText(edited);
+        } else {
+            holder.tv_title.setText(model.highlightText);
+        }
+    }
+
+    private void showResult(StudentsViewHolder holder, BetModel model) {
+        JodiResult result = parsedResults.get(model);
+        if (result != null) {
+            holder.tv_msg.setText("Jodi = " + result.jodiList.toString() + "\nAmt = " + result.amountList.toString());
+            holder.tv_date.setText("Total = " + result.totalAmount);
+        } else {
+            holder.tv_msg.setText("Jodi = " + model.jodiList.toString() + "\nAmt = " + model.amountList.toString());
+            holder.tv_date.setText("Total = " + model.totalAmount);
+        }
+    }
+
+    /**
+     * Finds the model by identity, so two messages with equal content stay separate rows.
+     */
+    private int indexOfModel(BetModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(BetModel model) {
+        int index = indexOfModel(model);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 
     @Override
     public int getItemCount() {
